When Lua starts an OK login while an earlier one is still waiting for its result, the earlier caller never hears back. The single stored key is overwritten, the authorization is started a second time, and every result that comes back goes to the newest key. That key can be answered twice while the first one is answered never. A result that arrives when no login is waiting is also sent to whatever key was stored last.

Every login call should receive exactly one answer, and overlapping calls should share one authorization instead of stacking several.

Today the manager keeps one int, replyKey, for all of its state. login writes the caller's key into it and then calls requestAuthorization on the SDK. When a result comes back, the activity-result listener hands it to the SDK. The SDK's callback calls reply with 1, 2 or 3, and reply sends the JSON to whatever replyKey holds at that moment. The comment on login already admits the weakness: a second login before the first answers takes over the key.

Here is what that means in practice. Say Lua calls login(5) and then, before the OK screen returns, login(7). This could come from a double tap or from a retry after a timeout on the Lua side. replyKey becomes 7, and requestAuthorization runs twice, which probably puts a second authorization screen on top of the first. Each screen finishes with its own activity result, and each goes through reply to callLua(7, ...). Key 7 gets two answers. Key 5 gets none, so whatever Lua code waits on it hangs forever.

A second, quieter case is a result with no login waiting. replyKey is never cleared, so a stray authorization result is delivered again to the last key that was ever used. Before any login, that key is the field's default of zero.

So the state I want is not "the latest key" but "the keys waiting on the authorization now running". I will replace replyKey with a private list, pendingKeys. login adds its key to the list. If the list was empty before, no authorization is running, so this call starts one. If it was not empty, the call only joins the running authorization and returns. reply builds the JSON as it does now, takes a copy of the list and empties it, then calls LuaCallManager.callLua once per key with the same string.

With the earlier example, login(5) starts the authorization and login(7) only joins. When the user finishes, the success callback produces {"result":1,"token":"…"}, and both callLua(5, that) and callLua(7, that) run. That is one answer per key and only one screen. In the plain case of a single login(5), nothing visible changes: one authorization, one callLua(5, …), with the same JSON as before. For a result that arrives with the list empty, the loop runs zero times, so nothing is sent.

I considered a simpler alternative: keep a single key but answer the superseded one with a cancel, result 2, before overwriting it. That still starts a second authorization, and the first screen's result would land on the new key anyway. So the double answer remains, and a user who did nothing would see a cancel. Sharing the running authorization fits how the SDK works, since there is one OK session and the token is the same for everyone. Treating a second login as an error would break a Lua retry that arrives legitimately early.

Threads matter here. The listener runs on the UI thread when the activity result arrives. login is reached from LuaCall and probably runs on the Cocos GL thread. So the check-and-add in login and the copy-and-clear in reply both synchronize on pendingKeys. requestAuthorization and callLua are called outside the lock. reply copies the list and clears it before calling Lua on purpose: if a Lua callback immediately calls login again, that call sees an empty list and starts a fresh authorization instead of joining the one that just finished. The iteration also never touches a list that another thread changes.

Joining introduces a new risk. If requestAuthorization throws, no activity result will ever come, and every later login would join a login that does not exist. To avoid that, login catches a RuntimeException from the start call, prints the stack trace as the file already does for JSONException, and answers the waiting keys through reply with result 3 and the exception's toString as "msg". toString is never null, so "msg" is always present. Result 3 is already the failure code Lua knows, so there is no new code for Lua to learn. Another case is the activity being destroyed without returning a result while the process lives on. That is probably rare in a Cocos activity that handles its own configuration changes, and a process death resets the singleton anyway. I will not add a timeout here.

Other pieces have to follow. java.util.ArrayList and java.util.List need imports. The file header says login "records the Lua key" and that reply calls Lua "on the recorded key", so it has to describe the waiting keys instead. The class Javadoc should say that every caller's key is answered, that overlapping logins share one answer, and that a result with no waiting login is dropped. The old field comment goes away with the field. The listener and the three SDK callbacks stay exactly as they are, since reply keeps its signature.

The Lua side sees the same JSON shape, with "result" plus "token" or "msg". LuaCall's OkManager.getInstance().login(key) compiles unchanged. The only differences a caller notices are the intended ones. An early key is now answered instead of left hanging, a key is never answered twice, a second overlapping call opens no second screen, and a failure to start the login comes back as result 3 instead of an exception.

A test should cover these cases. With a stubbed SDK, two logins in a row should call requestAuthorization once, and one success callback should produce exactly one callLua for each key, with identical strings. A cancel after that should produce nothing, because the list is empty. A login made from inside the callLua of a finished login should start a new authorization. A start call that throws should give result 3 to the waiting key and leave the next login free to start again.

@@ -1,8 +1,9 @@
 /*
  * Runs an OK login for Lua and returns its token or error. Building the singleton creates the SDK
- * instance from string resources and registers one activity-result listener. login records the Lua
- * key and starts the SDK's authorization; when the result comes back the listener hands it to the
- * SDK, whose callback picks the result code, and reply calls Lua on the recorded key.
+ * instance from string resources and registers one activity-result listener. login adds the Lua
+ * key to the waiting keys and starts the SDK's authorization only when none is running yet; when
+ * the result comes back the listener hands it to the SDK, whose callback picks the result code,
+ * and reply calls Lua once on every waiting key and empties the list.
  */
 package com.lanveria.ok;
 
@@ -23,10 +24,15 @@
 import ru.ok.android.sdk.util.OkAuthType;
 import ru.ok.android.sdk.util.OkScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OK (Odnoklassniki) login for Lua. The SDK's login activity answers through the activity result;
- * the caller's key gets {"result":1,"token"} on success, 2 (cancelled) or 3 (failure) with the
- * SDK's "msg".
+ * every caller's key gets {"result":1,"token"} on success, 2 (cancelled) or 3 (failure) with the
+ * SDK's "msg" or the error that kept the login from starting. Logins that arrive while one is
+ * running share its answer instead of starting another; a result that arrives with no login
+ * waiting is dropped.
  */
 public class OkManager {
     private static OkManager INSTANCE;
@@ -36,9 +42,10 @@
      */
     private final Odnoklassniki odnoklassniki;
     /**
-     * The key of the latest login; its answer goes there.
+     * Keys of the callers waiting on the authorization in progress; all of them get its answer.
+     * Empty while no login is running. Guarded by itself.
      */
-    private int replyKey;
+    private final List<Integer> pendingKeys = new ArrayList<Integer>();
 
     private OkManager() {
         Context context = ContextManager.getInstance().getContext();
@@ -79,11 +86,25 @@
     }
 
     public void login(final int key) {
-        // Set before the request so the later callback knows where to reply; a second login before
-        // the first answers takes over the key.
-        replyKey = key;
-        odnoklassniki.requestAuthorization(ContextManager.getInstance().getActivity(),
-                ContextManager.getInstance().getContext().getString(R.string.ok_redirect_uri), OkAuthType.ANY, OkScope.VALUABLE_ACCESS);
+        // A login that comes while another is still waiting for its result joins it: the SDK is
+        // asked only once and every waiting key gets the same answer.
+        boolean start;
+        synchronized (pendingKeys) {
+            start = pendingKeys.isEmpty();
+            pendingKeys.add(key);
+        }
+        if (!start) {
+            return;
+        }
+        try {
+            odnoklassniki.requestAuthorization(ContextManager.getInstance().getActivity(),
+                    ContextManager.getInstance().getContext().getString(R.string.ok_redirect_uri), OkAuthType.ANY, OkScope.VALUABLE_ACCESS);
+        } catch (RuntimeException e) {
+            // No result will come back for a login that never started; answer the waiting keys now
+            // so later logins are not stuck joining it.
+            e.printStackTrace();
+            reply(3, "msg", e.toString());
+        }
     }
 
     private void reply(int result, String name, String value) {
@@ -94,6 +115,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LuaCallManager.callLua(replyKey, json.toString());
+        // Take the keys and empty the list in one step, so a login started from a Lua callback
+        // begins a new authorization rather than joining the one that just finished.
+        List<Integer> keys;
+        synchronized (pendingKeys) {
+            keys = new ArrayList<Integer>(pendingKeys);
+            pendingKeys.clear();
+        }
+        String answer = json.toString();
+        for (int key : keys) {
+            LuaCallManager.callLua(key, answer);
+        }
     }
 }
